When the account page is opened with a message (for example a tip from the server), that message replaces the stored user id, number and caller number for as long as the page lives. If the user then logs in, registers, sets the caller number or recovers the password and comes back, the page still shows the old tip. The new stored values stay hidden. Once the user has opened one of those four pages, coming back should show the current stored values instead of the stale message. A page opened without a message should behave exactly as it does today.

The scene builds its text in `fill()`. When `message` is non-null it shows that message. Otherwise it shows three lines made from `Strings.get(154)`, `Strings.get(156)` and `Strings.get(60)`, followed by `userConfig.getValue(1)`, `getValue(2)` and `getValue(4)`. `fill()` runs once from the constructor. It runs again whenever `handleEvent` receives `ScreenManager.EMPTY_ITEM`, which is probably the signal the scene gets when it becomes current again after a pushed page is popped. The four items push `LoginScene`, `HistoryScene`, `NameEntryScene` and `GetPwdScene`, and each of those probably writes new values into `UserConfig`.

Here is the gap. `message` is set once in the constructor and never cleared, so every refill takes the `message != null` branch. Take a caller that passes a tip such as "Please log in first". The user opens the login page, logs in, and the id is stored. The scene is then refilled on return, but it shows "Please log in first" again, and the values the user just set are never visible on this page. Callers that pass `null`, as the one in `OtherScene` does, already refill from `UserConfig` each time and are not affected.

The behaviour I want is simple. The message is shown until the user opens one of the four sub pages. From then on, every fill shows the stored values. I keep this to a boolean field, `pageOpened`, set in each of the four branches of `handleEvent` just before the page is pushed. `fill()` shows the message only while `message != null && !pageOpened`. I leave `message` itself untouched rather than setting it to null. That keeps the field meaning what the constructor was given, and the rule stays in a single condition.

I considered clearing the flag-free way instead: setting `message = null` inside the `EMPTY_ITEM` branch. That would drop the tip on any refresh, including ones that have nothing to do with the user changing an account value. It would also depend on exactly when that event arrives. Tying the switch to the four pushes says what is meant: the tip is about the account, and the user has now acted on the account. I also considered showing the tip above the stored values. That would keep a stale text on screen, which is what I am trying to avoid.

While touching `fill()`, I pull the three-line account text into a small static method, `accountText()`. The conditional expression in `addText` had grown into a wrapped `StringBuffer` chain. With the new condition it would be hard to read. The method builds exactly the same string, with the same labels, values and `'\n'` separators, so a page without a message shows the same text as before. The `userConfig` local in `fill()` is then no longer used there and moves into the new method. The selection handling around it, `getSelected()` before `reset()` and `setSelectedItem(selected)` after the items, stays as it is.

Some edge cases. The constructor calls `fill()` before any event, so `pageOpened` is false and a given message still shows on first display, as it does now. If the user opens a sub page and backs out without changing anything, the stored values appear on return. I think that is acceptable, because they are the truth, and the user has shown interest in the account by opening the page. The back item falls through to `super.handleEvent` and does not set the flag. Leaving the scene that way has nothing to refresh anyway.

The class comment ends with "A null title or message shows the defaults." That is still true, but it needs a clause saying the message gives way to the stored values once a sub page has been opened. The comment on `fill()` must say the same, otherwise it would claim the message always wins when present.

For a test, I would open the scene with a non-null message and check that the text is that message. Then I would select the login item, return to trigger a refill, and check that the text now begins with the label from `Strings.get(154)` followed by the stored id. A second case should confirm that a scene opened with a null message shows the stored values both before and after visiting a sub page. The existing check on the page name is not affected, because the component name passed to `initComponent` stays "ServerTipScene".

Concretely, with message "Please log in first", the first fill shows that text under both the present and the new lines. After selecting the login item and returning, the present lines show "Please log in first" again. The new lines show the `Strings.get(154)` label with `getValue(1)` on the first line, the `Strings.get(156)` label with `getValue(2)` on the second, and the `Strings.get(60)` label with `getValue(4)` on the third. With a null message, both versions produce those three lines every time.

@@ -3,7 +3,8 @@
 /**
  * The account page of the more page: the stored user id, number and caller number, with the pages
  * that change them: log in, register, the caller number and the forgotten password. A null title
- * or message shows the defaults.
+ * or message shows the defaults. A message gives way to the stored values once one of those pages
+ * has been opened, so that the page shows what they changed on return.
  */
 public final class ServerTipScene extends ComponentContainer {
 	private TextFlowPanel	menu;
@@ -12,6 +13,7 @@
 	private ImageTextItem	callerItem;
 	private ImageTextItem	passwordItem;
 	private String	message;
+	private boolean	pageOpened;
 
 	public ServerTipScene(ScreenManager handler, String title, String message) {
 		super(handler);
@@ -42,12 +44,16 @@
 		} else if (source == ScreenManager.EMPTY_ITEM) {
 			fill();
 		} else if (source == loginItem) {
+			pageOpened = true;
 			handler.pushPages(new LoginScene(handler, null).getComponents());
 		} else if (source == registerItem) {
+			pageOpened = true;
 			handler.pushPages(new HistoryScene(handler, null).getComponents());
 		} else if (source == callerItem) {
+			pageOpened = true;
 			handler.pushPages(new NameEntryScene(handler).getComponents());
 		} else if (source == passwordItem) {
+			pageOpened = true;
 			handler.pushPages(new GetPwdScene(handler).getComponents());
 		} else {
 			super.handleEvent(source, container);
@@ -55,20 +61,27 @@
 	}
 
 	/**
-	 * Lays out the message, or the stored values when there is none, above the four items, and
-	 * keeps the selected item.
+	 * Lays out the message, or the stored values when there is none or once one of the four pages
+	 * has been opened, above the four items, and keeps the selected item.
 	 */
 	private void fill() {
-		UserConfig userConfig = UserConfig.getInstance();
 		ImageTextItem selected = menu.getSelected();
 		menu.reset();
-		menu.addText(message != null ? message : new StringBuffer(Strings.get(154)).append(userConfig.getValue(1))
-				.append('\n').append(Strings.get(156)).append(userConfig.getValue(2)).append('\n')
-				.append(Strings.get(60)).append(userConfig.getValue(4)).toString(), ImageTextItem.halfBaseline);
+		menu.addText(message != null && !pageOpened ? message : accountText(), ImageTextItem.halfBaseline);
 		menu.addItem(loginItem);
 		menu.addItem(registerItem);
 		menu.addItem(callerItem);
 		menu.addItem(passwordItem);
 		menu.setSelectedItem(selected);
 	}
+
+	/**
+	 * The stored user id, number and caller number, one to a line with their labels.
+	 */
+	private static String accountText() {
+		UserConfig userConfig = UserConfig.getInstance();
+		return new StringBuffer(Strings.get(154)).append(userConfig.getValue(1)).append('\n')
+				.append(Strings.get(156)).append(userConfig.getValue(2)).append('\n')
+				.append(Strings.get(60)).append(userConfig.getValue(4)).toString();
+	}
 }
